The application filter can only bound rows by when they were created. Nothing lets a caller bound the period that was applied for, so a leave entered in June for early July is missed when someone asks for July, while one entered in July for August is returned.

Callers should be able to give inclusive lower and upper limits for the applied start and, separately, for the applied end, each optional. They should also be able to ask in one call for every application that overlaps a given span. The existing create-time range must keep its meaning.

The item has exactly one date range today. startTime and endTime carry conditions on t.CREATE_TIME with >= and <=, and the comment above them spells out that both ends are inclusive. That answers when a row was entered. It does not answer when the person is away or when the sign time falls, which is what someone reading attendance for a month usually wants to know.

The columns for the applied period are already mapped. signDatetime, applyStartDate and startDatetime name t.APPLY_START_DATE, and applyEndDate and endDatetime name t.APPLY_END_DATE. Those are plain @Column fields holding one Date each, with no comparison tag on them. A single value cannot express a lower and an upper limit, so filling applyStartDate is no substitute for a range, however the query builder treats it.

Take a leave from 30 June 09:00 to 3 July 18:00, created on 25 June, and a query for July with 1 July 00:00 and 31 July 23:59:59. With the present fields the caller can only put those two dates into startTime and endTime. The test becomes 25 June >= 1 July, which is false, so the leave is missed although three of its days lie in July. With an overlap filter the tests are 30 June <= 31 July and 3 July >= 1 July, both true, and the row qualifies.

The opposite error is just as easy to produce. An application created on 2 July for 10 to 12 August passes the create-time range for July, because 2 July lies between both limits. Under the overlap filter its start, 10 August, is not <= 31 July, so it drops out. One range gives a false miss and a false hit for the same question, which tells me the column is wrong for this purpose, not the operators.

I could point startTime and endTime at the applied columns instead, but that would silently change what every present caller of the create-time range gets. So they stay as they are, and I extend their comment to say that they cover the creation of the row and to direct the reader to the new bounds for the applied period.

For the new filter I want four independent bounds: from and to on the applied start, and from and to on the applied end. A single pair would force me to choose one meaning, and there are several sensible ones. Start between two dates suits sign applications, where the start column doubles as the sign time. Start no earlier than one date and end no later than another gives applications wholly inside a span. The crossed pair gives overlap. Four plain conditions cover all of these with the annotation already in use and the same two tags.

Overlap deserves its own method because the crossing is easy to get backwards. The lower limit of the span belongs to the end column and the upper limit belongs to the start column. A caller who pairs them the natural way asks for containment and loses the 30 June leave again. withApplyPeriodOverlap takes the span in reading order and assigns applyStartDateTo and applyEndDateFrom itself. It touches no other bound, so a caller may narrow further. I avoid a set prefix because it takes two arguments and is not a property; whatever binds request values to the item probably looks for one-argument setters.

Inclusive limits follow from the tags and match the create-time pair. A leave ending exactly at 1 July 00:00 therefore still overlaps July. The limits are full instants, not days, so an upper limit of 31 July 00:00 leaves out an application starting at 09:00 that morning. Rounding the value up inside the item would be a surprise next to the existing setters, so the comment on the overlap method states this and the caller passes the last instant wanted.

Rows with no end date need a word. In SQL a comparison with NULL is not true, so such a row meets neither bound on the end column and an overlap query leaves it out. Sign applications may well be stored that way, which has to be checked against the data. I do not try to express a null alternative, since each condition here pairs one column with one tag. The bounds on the start column serve those rows, and the field comment says plainly that a missing end does not match.

Unset bounds are the main compatibility point. The new fields default to null, and I expect the query builder to skip a null condition, because startTime and endTime are probably left null by many callers already. Two conditions on one column are nothing new either, as t.CREATE_TIME shows. The other visible effect is four more properties, which will probably appear as nulls wherever the item is written out as JSON. I accept that, as it is how the existing filter fields would behave.

I add no check that the lower limit precedes the upper one. The present setters store what they are given, and a reversed span simply yields two conditions that fewer rows can satisfy. Null arguments to the overlap method behave the same way: a null from clears the bound on the end and leaves an open span, so a caller can ask for everything still running at or after a date, or everything begun by one.

A test should pin the crossing first: after calling the overlap method with two distinct dates, applyStartDateTo returns the later and applyEndDateFrom the earlier, while the two remaining bounds and startTime and endTime are still null. A query test with the June to July leave and the August one would then confirm the columns and tags, ideally with one row ending exactly on the lower limit and one without an end date. Lastly, setting only the create-time range should return the rows it returns now.

@@ -45,7 +45,8 @@
     /**
      * signDatetime, applyStartDate and startDatetime all name t.APPLY_START_DATE, yet they are
      * three separate fields: setting one leaves the others unchanged, and only signDatetime and
-     * startDatetime are grid columns.
+     * startDatetime are grid columns. applyStartDateFrom and applyStartDateTo put a range on the
+     * same column and are independent of all three.
      */
     @GridColumn(label = "att_sign_signTime", width = "130")
     @Column(name = "t.APPLY_START_DATE")
@@ -54,7 +55,8 @@
     private Date applyStartDate;
     /**
      * applyEndDate and endDatetime both name t.APPLY_END_DATE and are just as independent; only
-     * endDatetime is a grid column.
+     * endDatetime is a grid column. applyEndDateFrom and applyEndDateTo put a range on the same
+     * column and are independent of both.
      */
     @Column(name = "t.APPLY_END_DATE")
     private Date applyEndDate;
@@ -99,13 +101,31 @@
     /**
      * startTime and endTime bound t.CREATE_TIME with >= and <=, so both ends are inclusive: with
      * startTime 09:00 and endTime 18:00, a row created exactly at 09:00 or at 18:00 falls inside
-     * the range.
+     * the range. This is about when the row was created; for the period applied for, use
+     * applyStartDateFrom, applyStartDateTo, applyEndDateFrom and applyEndDateTo.
      */
     @Condition(value = "t.CREATE_TIME",equalTag = ">=")
     private Date startTime;
 
     @Condition(value = "t.CREATE_TIME", equalTag = "<=")
     private Date endTime;
+
+    /**
+     * Bounds on the period applied for. All four are inclusive and independent: the From fields
+     * compare with >= and the To fields with <=. A row without an end date does not match once
+     * applyEndDateFrom or applyEndDateTo is set.
+     */
+    @Condition(value = "t.APPLY_START_DATE", equalTag = ">=")
+    private Date applyStartDateFrom;
+
+    @Condition(value = "t.APPLY_START_DATE", equalTag = "<=")
+    private Date applyStartDateTo;
+
+    @Condition(value = "t.APPLY_END_DATE", equalTag = ">=")
+    private Date applyEndDateFrom;
+
+    @Condition(value = "t.APPLY_END_DATE", equalTag = "<=")
+    private Date applyEndDateTo;
 
     /**
      * Each in-condition takes one String rather than a collection, so any list of department ids,
@@ -268,6 +288,38 @@
         return this;
     }
 
+    public AttApplyItem setApplyStartDateFrom(Date applyStartDateFrom) {
+        this.applyStartDateFrom = applyStartDateFrom;
+        return this;
+    }
+
+    public AttApplyItem setApplyStartDateTo(Date applyStartDateTo) {
+        this.applyStartDateTo = applyStartDateTo;
+        return this;
+    }
+
+    public AttApplyItem setApplyEndDateFrom(Date applyEndDateFrom) {
+        this.applyEndDateFrom = applyEndDateFrom;
+        return this;
+    }
+
+    public AttApplyItem setApplyEndDateTo(Date applyEndDateTo) {
+        this.applyEndDateTo = applyEndDateTo;
+        return this;
+    }
+
+    /**
+     * Selects applications whose period overlaps the span from..to: they start no later than to
+     * and end no earlier than from. Sets applyStartDateTo and applyEndDateFrom and leaves the
+     * other bounds alone; a null argument leaves that side open. Both are full instants, so to
+     * include the whole last day, pass its last instant as to.
+     */
+    public AttApplyItem withApplyPeriodOverlap(Date from, Date to) {
+        this.applyStartDateTo = to;
+        this.applyEndDateFrom = from;
+        return this;
+    }
+
     public AttApplyItem setInDeptId(String inDeptId) {
         this.inDeptId = inDeptId;
         return this;
@@ -385,6 +437,22 @@
         return endTime;
     }
 
+    public Date getApplyStartDateFrom() {
+        return applyStartDateFrom;
+    }
+
+    public Date getApplyStartDateTo() {
+        return applyStartDateTo;
+    }
+
+    public Date getApplyEndDateFrom() {
+        return applyEndDateFrom;
+    }
+
+    public Date getApplyEndDateTo() {
+        return applyEndDateTo;
+    }
+
     public String getInDeptId() {
         return inDeptId;
     }
